The "my films" screen forgets which tab the user was on. After rotation or any other recreation it always shows the history list and its indicator. The radio buttons, though, probably restore their own checked state. A user who was on the buy tab then sees history while "buy" still looks selected, and tapping it does nothing. There is also no way for another screen to open this one on the concern or buy tab. The selected tab should survive recreation, callers should be able to choose the starting tab, and the buttons, indicator and fragment should always agree.

Today `initView` decides the starting state without any input. It looks up the three fragments by tag and adds history if it is missing. It hides any restored concern or buy fragment, shows history, sets `mCurrentFragment` to history and makes only indicator `TAB_INDEX_HISTORY` visible. Nothing reads `savedInstanceState` or the intent. So every creation, first or recreated, lands on history.

The mismatch comes from the `RadioGroup`. Its buttons are ordinary views with ids, so they probably restore their own checked state after `onCreate`. Suppose the user was on buy and rotates. `tabBuy` comes back checked, but the container shows history and indicator 0. Because `onCheckedChanged` only fires when the checked id changes, tapping buy again does nothing. The user has to go to another tab and come back. This is a real state bug in the current lines, not a matter of taste.

The second gap is the entry point. `startAct(Activity)` always builds a bare intent. Both current callers want the default screen. A screen that wants to send the user straight to purchased or followed films has no way to say so. The tab indices already exist as constants, but they are private.

The listener is also the wrong shape to grow. It repeats the same add-if-null, hide-current, show, commit sequence three times. It only hides `mCurrentFragment`. It also has an odd fallback: for an id that matches no case, `curIndex` stays 0. The history indicator becomes visible while no transaction commits, so the indicator can point at history while concern is on screen. That would happen after `clearCheck()`, which reports -1. Adding "start on tab N" on top would need a fourth copy of the sequence in `initView`.

So I want one routine, `showTab(int index)`, that owns the whole tab switch. It picks or lazily creates the fragment for the index and adds it under its existing tag. It hides every other fragment that exists, not just `mCurrentFragment`, then shows the target and commits with `commitAllowingStateLoss` as before. After that it records `mCurrentFragment` and a new `mCurrentTabIndex`, and sets the indicators so only that index is visible.

Hiding all known fragments matters after recreation. In that case `mCurrentFragment` starts null, and the fragment manager may have restored two or three fragments whose hidden flags came from the old instance. An index outside the switch falls to the history case and is normalised to `TAB_INDEX_HISTORY`, so `getChildAt(index)` can never go past the three indicators.

The starting index is settled in `onCreate` before `initView` runs. If there is a saved state, it is read from that. Otherwise it comes from an intent extra, with history as the default for both. Anything below `TAB_INDEX_HISTORY` or above `TAB_INDEX_BUY` is clamped back to history. A caller passing 7 or -1 therefore gets the old screen, not a crash in `getChildAt`.

`onSaveInstanceState` writes `mCurrentTabIndex` under a private key. This only touches the activity's own bundle, so there is no stored format for anything else to depend on.

I considered deriving the tab on recreation from whichever restored fragment is not hidden. Fragment hidden state is restored, so that would work for recreation. It does nothing for the intent case, though, and it ties the logic to the fragment manager's bookkeeping. An explicit index is simpler and serves both paths.

In `initView`, the lookups by tag stay. The fixed show-history block gives way to `tabGroup.check(getTabId(mCurrentTabIndex))` followed by `showTab(mCurrentTabIndex)`. The check call runs before `initListener` attaches the listener, so it does not cause a second switch. Because the button is already checked, the radio buttons' own restore should then find nothing to change. If some restore path still reports the same id, `showTab` returns early when the index equals `mCurrentTabIndex` and a fragment is already current. Re-selecting the current tab was a no-op before as well, since the group never reported it.

One consequence is that history is no longer eagerly added. If the screen opens on concern, only concern is created, which fits the lazy creation the class already describes. `historyFragment` may now be null in `initView`, and `showTab` handles that.

The listener shrinks to mapping `checkedId` through `getTabIndex` and calling `showTab`. For an id that is not one of the three tabs, `getTabIndex` returns -1 and the listener returns without touching fragments or indicators. That replaces the old behaviour of lighting the history indicator over whatever fragment was showing. It is the one visible difference for an unknown id, and it removes a contradiction rather than relying on one.

For callers, the three `TAB_INDEX_*` constants become public so they can be passed in. A new `startAct(Activity, int)` puts the index in the intent. The existing `startAct(Activity)` delegates with `TAB_INDEX_HISTORY`, keeping the same fade transition. `UserCenterActivity` and `HolderHorRecordsListManager` call the one-argument form and still land on history. `HttpRequestType` is untouched, so the two fragments using it compile as before. The file header comment and the comment on the constants are updated, since they otherwise say nothing about the saved tab.

To make this concrete, take a user on buy who rotates the device. Now the screen comes back with history shown and indicator 0 visible, while `tabBuy` is checked. After the change, the bundle holds 2, so `mCurrentTabIndex` is 2. The group is set to `tabBuy`, the restored buy fragment is shown and the others are hidden, and indicator 2 is visible. In a second case, a caller uses `startAct(act, TAB_INDEX_CONCERN)`. The extra is 1, `tabConcern` is checked, concern is created under `FilmListConcernFragment.TAG` and shown, and no history fragment exists until the user taps that tab.

A test should pin down a few things. Starting with extra 2 shows only the buy fragment, with indicator 2 visible and `tabBuy` checked. Recreating after switching to concern keeps concern, with exactly one visible fragment. An out-of-range extra such as 5 falls back to history. The one-argument `startAct` still opens history. `clearCheck()` leaves the visible fragment and indicator unchanged.

@@ -3,8 +3,10 @@
  * R.id.fragment_container by hiding and showing them rather than replacing them, so a fragment
  * keeps its state once it has been added. A tab's fragment is created only when that tab is first
  * selected, or reused from the fragment manager after recreation. mCurrentFragment records the
- * visible fragment so the next tab switch can hide it. A child of tabIndicatorContainer at each
- * tab's index marks the selected tab, and all other indicators are made invisible.
+ * visible fragment and mCurrentTabIndex its tab. The tab index is saved with the instance state,
+ * so recreation reopens the same tab, and a caller may name the first tab when starting the
+ * screen. A child of tabIndicatorContainer at each tab's index marks the selected tab, and all
+ * other indicators are made invisible.
  */
 package com.sohu.sohucinema.ui;
 
@@ -30,11 +32,21 @@
 public class FilmListActivity extends BaseActivity {
     /**
      * These indices are child positions in tabIndicatorContainer, so the layout must order the
-     * indicator views history, concern, buy.
-     */
-    private final static int TAB_INDEX_HISTORY = 0;
-    private final static int TAB_INDEX_CONCERN = 1;
-    private final static int TAB_INDEX_BUY = 2;
+     * indicator views history, concern, buy. They are also the values callers pass to
+     * {@link #startAct(Activity, int)}.
+     */
+    public final static int TAB_INDEX_HISTORY = 0;
+    public final static int TAB_INDEX_CONCERN = 1;
+    public final static int TAB_INDEX_BUY = 2;
+
+    /**
+     * Intent extra holding the tab to open first.
+     */
+    private final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private final static String STATE_TAB_INDEX = "state_tab_index";
 
     private TopBar topBar;
     private RadioGroup tabGroup;
@@ -44,6 +56,7 @@
     private BaseFragment buyFragment;
 
     private BaseFragment mCurrentFragment;
+    private int mCurrentTabIndex = TAB_INDEX_HISTORY;
 
     /**
      * Names three kinds of list request: initial load, load more and refresh.
@@ -56,8 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film_list);
+        // A saved tab wins over the intent, so recreation keeps what the user last chose.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_HISTORY);
+        } else {
+            mCurrentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HISTORY);
+        }
+        if (mCurrentTabIndex < TAB_INDEX_HISTORY || mCurrentTabIndex > TAB_INDEX_BUY) {
+            mCurrentTabIndex = TAB_INDEX_HISTORY;
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
     }
 
     @Override
@@ -69,35 +97,17 @@
         tabIndicatorContainer = (LinearLayout) findViewById(R.id.tabIndicatorContainer);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // History is the starting tab. It is added here, or taken from the restored fragments,
-        // and becomes mCurrentFragment, which every tab switch hides.
-        historyFragment = (BaseFragment) fm.findFragmentByTag(FilmListHistoryFragment.TAG);
+
         // After recreation, the fragment manager restores fragments added earlier; looking them up
         // by tag reuses them instead of stacking duplicates in the container.
+        historyFragment = (BaseFragment) fm.findFragmentByTag(FilmListHistoryFragment.TAG);
         concernFragment = (BaseFragment) fm.findFragmentByTag(FilmListConcernFragment.TAG);
         buyFragment = (BaseFragment) fm.findFragmentByTag(FilmListBuyFrament.TAG);
-        if (historyFragment == null) {
-            historyFragment = FilmListHistoryFragment.getInstance();
-            ft.add(R.id.fragment_container, historyFragment, FilmListHistoryFragment.TAG);
-        }
-        // Restored concern or buy fragments are hidden so that only history shows at start.
-        if (concernFragment != null) {
-            ft.hide(concernFragment);
-        }
-        if (buyFragment != null) {
-            ft.hide(buyFragment);
-        }
-        ft.show(historyFragment);
-        mCurrentFragment = historyFragment;
-
-        // Hides every indicator, then shows only the history one, to match the starting fragment.
-        for (int i = 0; i < tabIndicatorContainer.getChildCount(); i++) {
-            tabIndicatorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
-        tabIndicatorContainer.getChildAt(TAB_INDEX_HISTORY).setVisibility(View.VISIBLE);
-        ft.commitAllowingStateLoss();
+
+        // The radio button is checked before initListener attaches the listener, so this does not
+        // cause a second switch, and the buttons agree with the fragment shown below.
+        tabGroup.check(getTabId(mCurrentTabIndex));
+        showTab(mCurrentTabIndex);
     }
 
     @Override
@@ -115,66 +125,120 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Each selection uses a new transaction, and every matched case commits it.
-                FragmentTransaction ft = fm.beginTransaction();
-                for (int i = 0; i < tabIndicatorContainer.getChildCount(); i++) {
-                    tabIndicatorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+                int index = getTabIndex(checkedId);
+                // An id that belongs to no tab, such as -1 after clearCheck(), leaves the fragments
+                // and the indicators as they are.
+                if (index < 0) {
+                    return;
                 }
-                // Stays 0 when checkedId matches no case, so the history indicator shows again
-                // while no transaction is committed and the fragments are left as they were.
-                int curIndex = 0;
-                switch (checkedId) {
-                case R.id.tabHistory:
-                    // Lazy creation: the fragment is added on first selection only, so later
-                    // switches only show it.
-                    if (historyFragment == null) {
-                        historyFragment = FilmListHistoryFragment.getInstance();
-                        ft.add(R.id.fragment_container, historyFragment, FilmListHistoryFragment.TAG);
-                    }
-                    // Hides the previous fragment and shows the chosen one in a single commit;
-                    // mCurrentFragment is then moved so the next switch hides this one.
-                    ft.hide(mCurrentFragment).show(historyFragment).commitAllowingStateLoss();
-                    mCurrentFragment = historyFragment;
-                    curIndex = TAB_INDEX_HISTORY;
-                    break;
-
-                case R.id.tabConcern:
-                    if (concernFragment == null) {
-                        concernFragment = FilmListConcernFragment.getInstance();
-                        ft.add(R.id.fragment_container, concernFragment, FilmListConcernFragment.TAG);
-                    }
-                    ft.hide(mCurrentFragment).show(concernFragment).commitAllowingStateLoss();
-                    mCurrentFragment = concernFragment;
-                    curIndex = TAB_INDEX_CONCERN;
-                    break;
-
-                case R.id.tabBuy:
-                    if (buyFragment == null) {
-                        buyFragment = FilmListBuyFrament.getInstance();
-                        ft.add(R.id.fragment_container, buyFragment, FilmListBuyFrament.TAG);
-                    }
-                    ft.hide(mCurrentFragment).show(buyFragment).commitAllowingStateLoss();
-                    mCurrentFragment = buyFragment;
-                    curIndex = TAB_INDEX_BUY;
-                    break;
-                }
-                // Only the selected tab's indicator becomes visible, since the loop above made all
-                // of them invisible.
-                tabIndicatorContainer.getChildAt(curIndex).setVisibility(View.VISIBLE);
+                showTab(index);
             }
         });
 
     }
 
     /**
+     * Shows the fragment of the given tab in one transaction and hides every other fragment that
+     * has been added, creating the chosen one on first use only. Hiding all of them, not only
+     * mCurrentFragment, keeps a single fragment visible after recreation restores several. An
+     * index outside the known tabs falls back to history.
+     */
+    private void showTab(int index) {
+        if (mCurrentFragment != null && index == mCurrentTabIndex) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        BaseFragment target;
+        switch (index) {
+        case TAB_INDEX_CONCERN:
+            if (concernFragment == null) {
+                concernFragment = FilmListConcernFragment.getInstance();
+                ft.add(R.id.fragment_container, concernFragment, FilmListConcernFragment.TAG);
+            }
+            target = concernFragment;
+            break;
+
+        case TAB_INDEX_BUY:
+            if (buyFragment == null) {
+                buyFragment = FilmListBuyFrament.getInstance();
+                ft.add(R.id.fragment_container, buyFragment, FilmListBuyFrament.TAG);
+            }
+            target = buyFragment;
+            break;
+
+        default:
+            index = TAB_INDEX_HISTORY;
+            if (historyFragment == null) {
+                historyFragment = FilmListHistoryFragment.getInstance();
+                ft.add(R.id.fragment_container, historyFragment, FilmListHistoryFragment.TAG);
+            }
+            target = historyFragment;
+            break;
+        }
+        BaseFragment[] allFragments = { historyFragment, concernFragment, buyFragment };
+        for (BaseFragment fragment : allFragments) {
+            if (fragment != null && fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(target).commitAllowingStateLoss();
+        mCurrentFragment = target;
+        mCurrentTabIndex = index;
+
+        // Hides every indicator, then shows only the selected tab's one.
+        for (int i = 0; i < tabIndicatorContainer.getChildCount(); i++) {
+            tabIndicatorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        tabIndicatorContainer.getChildAt(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for an id that is no tab.
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
+        case R.id.tabHistory:
+            return TAB_INDEX_HISTORY;
+        case R.id.tabConcern:
+            return TAB_INDEX_CONCERN;
+        case R.id.tabBuy:
+            return TAB_INDEX_BUY;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id; unknown indices map to the history button.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+        case TAB_INDEX_CONCERN:
+            return R.id.tabConcern;
+        case TAB_INDEX_BUY:
+            return R.id.tabBuy;
+        default:
+            return R.id.tabHistory;
+        }
+    }
+
+    /**
      * 跳转到当前activity
      */
 
     public static void startAct(Activity act) {
+        startAct(act, TAB_INDEX_HISTORY);
+    }
+
+    /**
+     * 跳转到当前activity，并打开指定的tab（TAB_INDEX_HISTORY、TAB_INDEX_CONCERN或TAB_INDEX_BUY）
+     */
+    public static void startAct(Activity act, int tabIndex) {
         // overridePendingTransition runs right after startActivity, so the fade animations apply
         // to this transition.
         Intent jumpIntent = new Intent(act, FilmListActivity.class);
+        jumpIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         act.startActivity(jumpIntent);
         act.overridePendingTransition(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
     }
